In the square-up detail list, the player rows and the member rows run straight into each other. The only thing that tells the two groups apart is the sign of the amount. A reader has to work out where the payers end and the other side begins.

The screen should be able to optionally show a short label row above each group, with text the screen chooses. A group with no entries should get no label. Screens that never ask for labels should look exactly as they do now, with the same rows in the same positions.

Right now the adapter lays out a flat list. Position 0 is the header, then one row per player, then one row per member, then a single footer. getItemCount returns players plus members plus two. getItemViewType packs the whole mapping into one nested ternary: 1 for position 0, 2 while the position is below members plus players plus one, and 3 after that. onBindViewHolder splits the rows at `players.length + 1`. Players and members share the same row layout and differ only in the sign passed to `setCast`. On screen there is nothing marking where one group ends and the next begins.

What I want is an opt-in label row above each group. The caller supplies the label text. The only existing caller builds the adapter with a context and an expense type and then calls setDetail. That path has to keep producing exactly the same positions. So the labels default to absent, and a new public setter turns them on. I take the two labels in one call, because they only make sense together and one notifyDataSetChanged is enough. The setter refreshes the list the same way setDetail does. That way it works whether it is called before or after the detail arrives.

The label is configurable rather than hard-coded for two reasons. The header already switches its text on the expense type. Which words suit the two groups probably depends on the screen, and the adapter should not decide that.

I considered a few alternatives. Putting the label inside the first player row and the first member row would mean changing the shared row layout and toggling a view on recycled holders. Squeezing more text into the header would only help the first group. A separate view type is what RecyclerView is built for, and the adapter already dispatches on view type. So the labels get a new type, 4, next to the existing 1, 2 and 3. Type 0 stays reserved for the null-detail case.

The label row needs a layout. No layout resource for it exists, and this change should not depend on new resource files. So onCreateViewHolder builds a plain TextView in code. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams. It gets padding of 16dp horizontally and 8dp vertically, converted with TypedValue.applyDimension, and a text size of 13sp. That needs an import of android.util.TypedValue. The holder for it is a small class that keeps the TextView and sets the text in bind. It does not use ButterKnife, because there is no inflated layout to inject into.

The position arithmetic is the heart of this, and I don't want it spread through three methods as literals. I'll add a few private helpers, all computed from detail and the two labels. hasPlayerTitle and hasMemberTitle are true only when the label is non-empty and its group has at least one entry. I check emptiness with TextUtils.isEmpty, which needs its import. An empty label row would be useless, and so would a label above a group that has no rows.

The other helpers give positions. playerStart is 2 when there is a player label and 1 otherwise. memberTitlePosition is playerStart plus the number of players; it is where the member label sits, or where the first member sits when there is no label. memberStart is memberTitlePosition plus one if there is a member label. getItemCount becomes memberStart plus members plus one for the footer, still 0 while detail is null.

getItemViewType turns into a short series of ifs. The nested ternary cannot take another branch without becoming unreadable. Null detail still gives 0 and position 0 still gives 1. Position 1 gives 4 when there is a player label. memberTitlePosition gives 4 when there is a member label. Anything below memberStart plus members gives 2, and the rest gives 3.

onBindViewHolder splits players from members at memberStart. It indexes players with position minus playerStart and members with position minus memberStart. The new case 4 binds the player label when hasPlayerTitle holds and the position is 1, and the member label otherwise.

That last test is unambiguous. The member label could only land on position 1 if playerStart were 1 and there were no players. But with no players hasPlayerTitle is false, so the first branch is never taken.

Here is a worked example without labels, which is today's behaviour. Take 2 players and 3 members. Currently the count is 2 + 3 + 2 = 7. Positions 1 to 5 are rows, position 3 binds `members[3 - 2 - 1]`, which is members[0], and 6 is the footer. In the new form, playerStart is 1 and memberStart is 3, so the count is 3 + 3 + 1 = 7. Players sit at positions 1 and 2, position 3 binds `members[3 - 3]`, which is members[0], and 6 is still the footer. The mapping is identical, which is what the existing caller needs.

Now the same data with both labels set. playerStart is 2, memberTitlePosition is 4 and memberStart is 5, so the count is 9. Position 1 is the player label, 2 and 3 bind players[0] and players[1], 4 is the member label, 5 to 7 bind members[0] to members[2], and 8 is the footer.

The edge cases are where I need care. With a player label but zero players, no label row appears, playerStart is 1, and the member rows start right after the header as they do today. With labels set while detail is still null, every helper would dereference detail. But getItemCount, getItemViewType and onBindViewHolder all check for null before calling them, so nothing is evaluated until setDetail runs. An empty-string label behaves exactly like null.

Several comments that describe the old arithmetic become false and need rewriting. The getItemCount comment gets the 7 and 9 example. The getItemViewType comment gets the labelled layout. The comment in case 2 gets the new index arithmetic. The onCreateViewHolder comment must now say that types other than 1, 2 or 4 get the footer.

For tests, I'd want to pin down several things. With no labels, count and types should match the old formula for a few player and member counts, including zero of either. With both labels and 2 players and 3 members, the sequence of types should be 1, 4, 2, 2, 4, 2, 2, 2, 3. A label should be suppressed for an empty group. Finally, every row position should resolve to a valid array index, so that no combination can index past either array.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * bound.
      */
     private ExpenseDetailResponse.ExpenseDetail detail;
+    /**
+     * Optional label shown as its own row above the players. Null or empty means no label row.
+     */
+    private String playerTitle;
+    /**
+     * Optional label shown as its own row above the members. Null or empty means no label row.
+     */
+    private String memberTitle;
 
 
     public SquareupDetailAdapter(Context context, int expenseType) {
@@ -55,19 +65,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the labels shown above the player rows and the member rows. A label row appears only
+     * when its label is not empty and its group has at least one entry. Passing nulls removes both
+     * label rows. May be called before or after setDetail.
+     */
+    public void setSectionTitles(String playerTitle, String memberTitle) {
+        this.playerTitle = playerTitle;
+        this.memberTitle = memberTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPlayerTitle() {
+        return !TextUtils.isEmpty(playerTitle) && detail.players.length > 0;
+    }
+
+    private boolean hasMemberTitle() {
+        return !TextUtils.isEmpty(memberTitle) && detail.members.length > 0;
+    }
+
+    // Position of the first player row: right after the header, or after the player label row.
+    private int playerStart() {
+        return hasPlayerTitle() ? 2 : 1;
+    }
+
+    // Position of the member label row when there is one, otherwise of the first member row.
+    private int memberTitlePosition() {
+        return playerStart() + detail.players.length;
+    }
+
+    private int memberStart() {
+        return memberTitlePosition() + (hasMemberTitle() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // Players plus members plus one header and one footer: 2 players and 3 members give 7
-        // items.
-        return detail == null ? 0 : detail.players.length + detail.members.length + 2;
+        // Header, optional player label, players, optional member label, members and footer:
+        // 2 players and 3 members give 7 items without labels and 9 with both labels.
+        return detail == null ? 0 : memberStart() + detail.members.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (1), positions 1 to players + members are rows (2), and the
-        // last position is the footer (3). With 2 players and 3 members, positions 1 to 5 are rows
-        // and 6 is the footer. Type 0 is returned only while detail is null.
-        return detail != null ? position == 0 ? 1 : position > 0 && position < detail.members.length + detail.players.length + 1 ? 2 : 3 : 0;
+        // Position 0 is the header (1), label rows are 4, player and member rows are 2 and the
+        // last position is the footer (3). With 2 players, 3 members and both labels, position 1
+        // is the player label, 2 and 3 are players, 4 is the member label, 5 to 7 are members and
+        // 8 is the footer. Type 0 is returned only while detail is null.
+        if (detail == null) {
+            return 0;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        if ((hasPlayerTitle() && position == 1) || (hasMemberTitle() && position == memberTitlePosition())) {
+            return 4;
+        }
+        return position < memberStart() + detail.members.length ? 2 : 3;
     }
 
     @Override
@@ -78,30 +131,47 @@
                     ((SquareupGroupHeaderHolder) holder).bind();
                     break;
                 case 2:
-                    // Players come first. With 2 players, positions 1 and 2 bind players[0] and
-                    // players[1], and position 3 binds members[3 - 2 - 1], that is members[0].
-                    if(position<detail.players.length+1)
-                        ((SquareupGroupViewHolder) holder).bindPlayer(detail.players[position - 1]);
+                    // Players come first. Without labels and with 2 players, positions 1 and 2 bind
+                    // players[0] and players[1], and position 3 binds members[3 - 3], that is
+                    // members[0]. Each label row shifts the following rows down by one.
+                    if(position<memberStart())
+                        ((SquareupGroupViewHolder) holder).bindPlayer(detail.players[position - playerStart()]);
                     else
-                        ((SquareupGroupViewHolder) holder).bindMember(detail.members[position - detail.players.length - 1]);
+                        ((SquareupGroupViewHolder) holder).bindMember(detail.members[position - memberStart()]);
                     break;
                 case 3:
                     ((SquareupGroupBottomHolder) holder).bind();
                     break;
+                case 4:
+                    ((SquareupSectionTitleHolder) holder).bind(hasPlayerTitle() && position == 1 ? playerTitle : memberTitle);
+                    break;
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2, including the 0 used for a null detail, gets the footer
-        // layout.
+        // Label rows (4) get a plain text view. Any view type other than 1, 2 or 4, including the
+        // 0 used for a null detail, gets the footer layout.
+        if (viewType == 4) {
+            return new SquareupSectionTitleHolder(createSectionTitleView(parent));
+        }
         return viewType == 1 ?
                 new SquareupGroupHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.squareupdetail_header, parent, false))
                 :
                 viewType == 2 ?
                         new SquareupGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.squareup_detail_list_item, parent, false))
                         : new SquareupGroupBottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.squareupdetail_bottom, parent, false));
+    }
+
+    private TextView createSectionTitleView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return title;
     }
 
     public class SquareupGroupHeaderHolder extends RecyclerView.ViewHolder {
@@ -188,4 +258,18 @@
         }
     }
 
+    public class SquareupSectionTitleHolder extends RecyclerView.ViewHolder {
+
+        TextView mTitle;
+
+        public SquareupSectionTitleHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+
+        public void bind(String title) {
+            mTitle.setText(title);
+        }
+    }
+
 }
